The horizontal bar chart can only really be styled from XML and before its first data. Colors set after that are ignored for good, a new value formatter waits for the next data load, and an x-axis formatter is silently discarded whenever labels are passed. Unit, value text size and color, axis text color and bar width cannot be changed from code at all.

All of these should be settable at any time and show at once on a filled chart, without replaying the animation. A caller's formatter should win over the labels or unit; passing null should bring those back.

The chart keeps its look in private fields, and setData is the only place that carries those fields over to the library objects. The setters that exist, setValueFormatter, setXAxisValueFormatter and setDataColors, only write a field. Whether the new value ever reaches the screen depends on which part of setData reads that field afterwards, and the three fields are treated in three different ways.

Colors fare worst. setColors is called only in the branch that builds the BarDataSet, and that branch runs only when there is no data or no dataset. Once the first load is done, every later call takes the other branch, which swaps the entries and sets the value formatter but never looks at mDataColors. A color change after the first load is therefore lost, not merely late.

The x-axis formatter has a different fault. mXAxisValueFormatter holds both what the caller supplies and what setData derives from the labels, so any non-empty xVals overwrites the caller's object with a new StrXAxisValueFormatter. The setter works only for a caller that passes no labels. The two call sites I know of, in the attendance and job report widgets, both hand over a label list next to the entries, so a formatter set there would probably never be seen.

mValueFormatter has the same double role in a milder form. When it is null, setData stores a UnitValueFormatter in it, and from then on the field is no longer null. That matters as soon as the unit becomes changeable: assigning mValueUnit after the first load would do nothing, because the formatter holding the old unit already occupies the field. A unit setter alone would repeat the very problem I want to remove.

So the first step is to separate what the caller chose from what the chart derives. The two existing formatter fields become the caller's alone, and setData stops writing to them. The label formatter gets its own field, mLabelFormatter, and the unit formatter is built when it is needed. Precedence is then a plain null check: the caller's object if there is one, otherwise the derived one. Passing null to a setter gives the way back to labels or unit without any extra method.

The second step is to let the setters act. I gather the dataset styling in one helper and the axis styling in another, and use them both from setData and from the setters. If no dataset exists yet, a setter only stores its value and the first setData picks it up, as it does today. If one exists, the setter restyles it and invalidates the view.

A smaller alternative is to copy setColors into the update branch of setData. That would cure the lost colors, but a caller would still have to reload data to change a color, and each reload runs animateY for a full second. For something like a theme switch, bars that grow again from zero are the wrong effect. Applying changes in the setters avoids that, since they never start an animation.

The axis needs more than a redraw. The space beside the bars is derived from the label widths, and that layout is worked out when the chart is told that its data changed. If only the formatter were swapped and the view invalidated, longer texts could be clipped. The axis path therefore calls notifyDataSetChanged before invalidate, just as the update branch of setData does. Colors, value text and value formatter do not affect that layout, so for them invalidate is enough. Bar width lives on the BarData rather than on the dataset, so its setter writes there and notifies as well, because the axis range can depend on bar width when the chart is told to fit its bars.

Take a chart that is loaded with the labels Mon and Tue and then receives setDataColors with a single red. Under the present code the bars stay in ChartTheme.JOB_COLORS, and a second setData with the same labels does not alter that. With the new code both bars turn red as soon as the setter returns and the view redraws, and they stay red through the second setData, because the update branch leaves the dataset's colors alone.

For the formatter, take one that returns W1 for every position, set before setData with Mon and Tue. Today the axis reads Mon and Tue, because the non-empty list replaces the object. Afterwards it reads W1 on both positions, and setXAxisValueFormatter(null) brings back Mon and Tue without another load. Similarly, a chart whose unit is h can be given the unit d after loading and shows it immediately, unless a value formatter has been set, in which case the unit is stored and waits until that formatter is cleared.

An empty xVals deserves a closer look. Today it leaves whatever formatter is in the field, including the one built from an earlier label list. I keep that: mLabelFormatter is replaced only by a non-empty list, so an empty list still shows the previous labels when the caller has set nothing. If neither labels nor a formatter have ever been given, the axis receives null exactly as it does now. The label count still follows xVals.size() in every case.

In the update branch I still set only the value formatter, not the complete style. Anything that came through a setter has already been applied at that moment, and reapplying colors on each load would override a caller that styles the dataset directly. The formatter is set there today, so dropping it could change what such a caller gets.

One behavior does change for existing code: a caller that sets an x-axis formatter and also passes labels now gets its formatter. That is the intent, but it still has to be checked whether some screen makes that call and has come to rely on its being ignored. Callers that use only setData with labels and entries get the same labels, colors, unit and animation as before, since the defaults read from XML still feed the same fields. The existing public signatures stay as they are, and the header and field comments that describe the old timing have to be corrected along with the code.

A test should pin down both orders for each property: set before the first setData, and set after it. For the late order it should read the dataset's colors, value text color and value formatter, and the axis formatter, without a further setData. It should also cover the precedence of a caller's formatter over non-empty labels, the return to labels and to the unit after null, a unit change after a load, and a second setData that keeps a late color. Last, calling every setter on a chart without data must not fail and must show its effect on the first load.

@@ -3,8 +3,10 @@
  * width, value text style, unit, colors and a per-bar height. The constructor then applies a fixed
  * style without a legend or y axes. setData sizes the view to the number of entries and picks
  * x-axis and value formatters. It creates the single dataset on the first call and afterwards
- * refills that same dataset. Formatters and colors set through the setters take effect only on a
- * later setData; colors, in particular, only if the dataset has not been created yet.
+ * refills that same dataset. Formatters, colors, unit, text style and bar width set through the
+ * setters are kept for the first setData or, once the dataset exists, shown at once without
+ * replaying the animation. A formatter given by the caller wins over the label or unit formatter
+ * built here.
  */
 package com.dradabex.allapp.widget.chart;
 
@@ -32,11 +34,21 @@
     private final static int DEFAULT_MAX_VISIBLE_COUNT = 60;
 
     private Context mContext;
+    /**
+     * Set only by the caller. While it is null, the x axis uses mLabelFormatter.
+     */
     private IAxisValueFormatter mXAxisValueFormatter;//x轴数据格式
+    /**
+     * Built by setData from the last non-empty label list.
+     */
+    private IAxisValueFormatter mLabelFormatter;
+    /**
+     * Set only by the caller. While it is null, values are formatted with mValueUnit.
+     */
     private IValueFormatter mValueFormatter;//value格式
     /**
      * Holds the same array reference as ChartTheme.JOB_COLORS unless replaced through
-     * setDataColors. It is used only when the dataset is first created.
+     * setDataColors. It is applied when the dataset is created and when a setter restyles it.
      */
     private int[] mDataColors = ChartTheme.JOB_COLORS;//数据颜色
     private String mHBarChartLabel;
@@ -117,6 +129,55 @@
 
     }
 
+    private boolean hasDataSet() {
+        return getData() != null && getData().getDataSetCount() > 0;
+    }
+
+    private IValueFormatter resolveValueFormatter() {
+        if (mValueFormatter != null) {
+            return mValueFormatter;
+        }
+        return new UnitValueFormatter(mValueUnit);
+    }
+
+    private void applyDataSetStyle(BarDataSet barDataSet) {
+        barDataSet.setColors(mDataColors);
+        //水平条数值格式
+        barDataSet.setValueFormatter(resolveValueFormatter());
+        barDataSet.setValueTextColor(mValueTextColor);//文字颜色
+        barDataSet.setValueTextSize(mValueTextSize);
+    }
+
+    private void applyXAxisStyle() {
+        XAxis xAxis = getXAxis();
+        xAxis.setValueFormatter(mXAxisValueFormatter != null ? mXAxisValueFormatter : mLabelFormatter);
+        xAxis.setTextColor(mXAxisTextColor);
+    }
+
+    /**
+     * Redraws an existing dataset with the current style. Before the first setData there is
+     * nothing to restyle, and the stored values are picked up there.
+     */
+    private void refreshDataSetStyle() {
+        if (hasDataSet()) {
+            applyDataSetStyle((BarDataSet) getData().getDataSetByIndex(0));
+            invalidate();
+        }
+    }
+
+    private void refreshXAxisStyle() {
+        if (hasDataSet()) {
+            applyXAxisStyle();
+            // Other label texts can need more room, so the offsets are calculated again.
+            notifyDataSetChanged();
+            invalidate();
+        }
+    }
+
+    /**
+     * Shows one bar per entry of yVals. xVals label the x axis unless the caller has set an x-axis
+     * formatter; an empty xVals keeps the labels of the previous call.
+     */
     public void setData(List<String> xVals, List<BarEntry> yVals) {
         // Height grows with the bar count. For example, 48 px per bar and 5 entries give a minimum
         // height of 240 px.
@@ -125,35 +186,24 @@
 
         //设置X轴坐标值
         Log.e("TAG", "setData: " + xVals.size());
-        // A non-empty xVals replaces any stored x formatter, so one given through
-        // setXAxisValueFormatter is used only when xVals is empty.
+        // Only the label formatter is replaced here; one given through setXAxisValueFormatter is
+        // kept and takes precedence.
         if (xVals.size() > 0) {
-            mXAxisValueFormatter = new StrXAxisValueFormatter(xVals);
-        }
-
-        // A unit formatter is used only when no formatter has been set.
-        if (mValueFormatter == null) {
-            mValueFormatter = new UnitValueFormatter(mValueUnit);
-        }
-
-        XAxis xAxis = getXAxis();
-        xAxis.setValueFormatter(mXAxisValueFormatter);
-        xAxis.setTextColor(mXAxisTextColor);
-        xAxis.setLabelCount(xVals.size());//此处组数为 label的索引数量，不是x轴组数
-
-        // The dataset is created only once; later calls reuse it, keeping the colors chosen the
-        // first time.
-        if (getData() == null || getData().getDataSetCount() <= 0) {
+            mLabelFormatter = new StrXAxisValueFormatter(xVals);
+        }
+
+        applyXAxisStyle();
+        getXAxis().setLabelCount(xVals.size());//此处组数为 label的索引数量，不是x轴组数
+
+        // The dataset is created only once; later calls reuse it, keeping the colors and text
+        // style it already has.
+        if (!hasDataSet()) {
             // create a dataset and give it a type
             barDataSet = new BarDataSet(yVals, mHBarChartLabel);
 
             barDataSet.setDrawIcons(false);
-            barDataSet.setColors(mDataColors);
             barDataSet.setDrawValues(true);// 设置是否显示数值
-            //水平条数值格式
-            barDataSet.setValueFormatter(mValueFormatter);
-            barDataSet.setValueTextColor(mValueTextColor);//文字颜色
-            barDataSet.setValueTextSize(mValueTextSize);
+            applyDataSetStyle(barDataSet);
             barDataSet.notifyDataSetChanged();
 
             // create a data object with the datasets
@@ -174,9 +224,9 @@
                 barDataSet.clear();
             }
             barDataSet.setValues(yVals);
-            // The value formatter is reapplied on every update, so setValueFormatter takes effect
-            // on the next call even though colors do not.
-            barDataSet.setValueFormatter(mValueFormatter);
+            // Only the value formatter is reapplied on an update; the setters have already applied
+            // colors and text style to this dataset.
+            barDataSet.setValueFormatter(resolveValueFormatter());
             getData().notifyDataChanged();
             notifyDataSetChanged();
             invalidate();
@@ -187,18 +237,58 @@
     }
 
     /**
-     * Once set, this formatter stays, because setData builds the unit formatter only while this
-     * field is null.
+     * Once set, this formatter replaces the unit until null is passed, which brings the unit back.
      */
     public void setValueFormatter(IValueFormatter valueFormatter) {
         mValueFormatter = valueFormatter;
-    }
-
+        refreshDataSetStyle();
+    }
+
+    /**
+     * Once set, this formatter replaces the labels given to setData until null is passed.
+     */
     public void setXAxisValueFormatter(IAxisValueFormatter xAxisValueFormatter) {
         this.mXAxisValueFormatter = xAxisValueFormatter;
+        refreshXAxisStyle();
+    }
+
+    public void setXAxisTextColor(int xAxisTextColor) {
+        mXAxisTextColor = xAxisTextColor;
+        refreshXAxisStyle();
+    }
+
+    /**
+     * The unit is shown only while no value formatter is set.
+     */
+    public void setValueUnit(String valueUnit) {
+        mValueUnit = valueUnit;
+        refreshDataSetStyle();
+    }
+
+    public void setValueTextColor(int valueTextColor) {
+        mValueTextColor = valueTextColor;
+        refreshDataSetStyle();
+    }
+
+    public void setValueTextSize(float valueTextSize) {
+        mValueTextSize = valueTextSize;
+        refreshDataSetStyle();
+    }
+
+    /**
+     * Bar width as a fraction of one x unit. It belongs to the chart data, not to the dataset.
+     */
+    public void setBarWidth(float barWidth) {
+        mBarWidth = barWidth;
+        if (hasDataSet()) {
+            getData().setBarWidth(mBarWidth);
+            notifyDataSetChanged();
+            invalidate();
+        }
     }
 
     public void setDataColors(int[] dataColors) {
         mDataColors = dataColors;
+        refreshDataSetStyle();
     }
 }
